Contamination from an accident can only fade with time; nothing lets players or machines clean it up. Make it possible to remove a chosen share of the contamination covering a given block and learn how many spots were affected, so cleanup becomes real gameplay.

A spot's reading today is svhAt1m times a power of 0.5 that depends on age and halfLifeTicks, so time is the only thing that lowers it. From outside, spots() returns List.copyOf(spots), and the spots in it are records, so a caller can look at the contamination but cannot weaken it. ReactorAccidents adds spots after an accident, and a cleanup tool or machine would have no way to undo any of that.

I want the cleanup operation on Contamination itself, because it owns the list and has to mark the saved data dirty. Handing out the mutable list would leave that duty to each caller. Moving a spot's age forward to imitate cleaning would tie the result to the half-life, whereas scaling svhAt1m takes off the same share at any age and leaves the decay curve alone. The stored fields stay as they are, so saves are unaffected. Replacing each spot at its own index also keeps the order of the list.

Coverage follows the existing box(). A spot at x = 10 with size 2 spans 8 to 13 on that axis, and since AABB.contains excludes the upper bound, blocks 8 through 12 match and 13 does not. A spot of 1.0 Sv/h with a 24000 tick half-life reads 0.5 at an age of 24000, and today nothing can change that. With half of it scrubbed, svhAt1m becomes 0.5 and the same moment reads 0.25.

A share of zero, a negative one or NaN should do nothing and report 0; NaN matters because it would otherwise end up in the save. Anything above 1 counts as 1, so a reading never goes negative. A fully scrubbed spot stays in the list at zero until hold prunes it, which its comment promises for decayed spots; the cut-off there probably catches zero. Tests should pin the box edges, the halved reading, overlapping spots all being counted, and the data being marked dirty only when something matched.

@@ -49,6 +49,11 @@
             return svhAt1m * Math.pow(0.5, age / Math.max(1L, halfLifeTicks));
         }
 
+        /** This spot with {@code share} of its activity taken off; age and half-life are kept. */
+        Spot scrubbed(double share) {
+            return new Spot(pos, size, svhAt1m * (1.0 - share), range, laidAt, halfLifeTicks);
+        }
+
         AABB box() {
             return new AABB(pos).inflate(size);
         }
@@ -93,6 +98,24 @@
         return List.copyOf(spots);
     }
 
+    /**
+     * Takes {@code share} (at most 1) of the activity off every spot whose box covers {@code at},
+     * and returns how many spots that were.
+     */
+    public int scrub(BlockPos at, double share) {
+        // Written so that NaN is refused too and never reaches the save.
+        if (!(share > 0.0)) return 0;
+        int scrubbed = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            final var s = spots.get(i);
+            if (!s.box().contains(at.getX(), at.getY(), at.getZ())) continue;
+            spots.set(i, s.scrubbed(Math.min(1.0, share)));
+            scrubbed++;
+        }
+        if (scrubbed > 0) setDirty();
+        return scrubbed;
+    }
+
     /** Prune decayed spots and re-announce the rest. */
     static void hold(ServerLevel level) {
         final var data = Contamination.of(level);
